The tab package flags accept a package name that is null or empty and treat it as if it were real. A null name ends up sharing its stored flag with a package literally called "null", and an empty name gets a flag that belongs to no package. One bad call can therefore make a package look present when it is not. For both the JS bundle and the more-language flags, asking about a null or empty name should answer false, and setting or marking one should quietly store nothing. Real package names must keep their current keys and behaviour.

Every method here builds its key by appending packageName to a fixed prefix, and none of them looks at the name first. Java concatenation never fails on null; it produces the four letters "null". So a missing name does not surface as an error. It becomes a perfectly ordinary key, and the preference store has no means of telling that something went wrong. The comment in isJsBundlePackageExist already describes this collision, but describing it does not protect anyone.

Take setJsBundlePackageExist(null, true). At present it writes true under "is_exist_home_rn_tab_jsBundle_package_null", and a later isJsBundlePackageExist("null") reads that same key and reports a package nobody recorded. With the name checked first, the call writes nothing, and the read for "null" depends only on what was stored for that name. Likewise, setMoreLanguagePackageExist("", true) now fills the bare key "is_exist_home_rn_tab_more_language_package_", after which isMoreLanguagePackageExist("") gives true. Afterwards the first call stores nothing and the second gives false.

The right answer for a read is false, because these flags say whether a package exists, and a name that identifies no package cannot have one. For the set and mark methods the matching behaviour is to do nothing. I considered throwing IllegalArgumentException, but today these calls complete without complaint, and turning a stray null into a crash in a home tab would be a worse outcome than a flag that stays off. Quietly ignoring the name also keeps reads and writes consistent with each other.

The rule belongs in one place, so I want a small private helper, hasPackageName, that all six public methods consult. Repeating the null and length tests six times would invite the two kinds of flag to drift apart. I keep the key strings exactly where they are. Pulling them into a shared key builder is tempting, but it is a separate cleanup, and a slip there would orphan flags already saved on devices.

In the set methods I wrap the write in a condition instead of returning early, because trace calls follow the write and should keep running for every call. In the two mark methods the check joins the existing test on exist. That means a bad name still causes a read of its meaningless key before being rejected, which is harmless: nothing is written, and the value read never leaves the method. It also leaves the structure alone, including the remark in markMoreLanguagePackageExist that its later trace calls run whether or not a write happened.

I limit the rule to null and the empty string. A name made only of spaces is odd, but it has its own distinct key and collides with nothing, so rejecting it would go beyond the actual problem. The text "null" passed as a real string also stays valid. Flags that earlier bad calls may have left behind stay in the store. The one under the bare prefix is no longer reachable through the read methods, whereas one under the "null" key cannot be told apart from a genuine entry, so I do not try to clean it up.

Three comments would become false and need to follow the code. The file header says every call goes straight to the store, the one in isJsBundlePackageExist explains how null and empty names are read, and the one in setJsBundlePackageExist says the write is unconditional. What is still true there, that passing false can clear a flag, should stay stated.

A test should go through both kinds of flag. For null and for "" it should set true and mark, then expect the read to give false and the store to have received no write. It should also check that marking null leaves the entry for "null" alone, and that "app" still sets, clears and marks under the same keys as before. It is probably worth checking that no caller uses an empty name on purpose as a kind of global flag, since that would stop working.

@@ -4,8 +4,9 @@
  * key, built by appending the package name to a fixed prefix, so the two kinds of flag never share
  * a key and each package name gets its own pair of entries. The is- methods read a flag, the set-
  * methods overwrite it with any value, and the mark- methods only turn it on. The class holds no
- * state of its own, and every call goes straight to the preference store, so a value written by
- * one method is seen by the next read of the same key.
+ * state of its own, and every call with a real package name goes straight to the preference store,
+ * so a value written by one method is seen by the next read of the same key. A null or empty name
+ * stands for no package: its flags are reported as false and are never written.
  */
 package unnamed;
 
@@ -79,11 +80,11 @@
         Tracer.trace();
         Tracer.traceValue(0);
         // The key is the prefix plus packageName: "app" gives
-        // "is_exist_home_rn_tab_jsBundle_package_app". String concatenation turns a null name into
-        // the text "null", so null shares a key with a package literally named "null", and an
-        // empty name reads the bare prefix key. This prefix must stay identical to the one in
+        // "is_exist_home_rn_tab_jsBundle_package_app". A null or empty name gives false without
+        // reading the store. This prefix must stay identical to the one in
         // setJsBundlePackageExist and markJsBundlePackageExist, or reads and writes stop meeting.
-        return PreferencesUtil.getBoolean("is_exist_home_rn_tab_jsBundle_package_" + packageName);
+        return hasPackageName(packageName)
+                && PreferencesUtil.getBoolean("is_exist_home_rn_tab_jsBundle_package_" + packageName);
     }
 
     public static boolean isMoreLanguagePackageExist(String packageName) {
@@ -91,13 +92,24 @@
         // here reads "is_exist_home_rn_tab_more_language_package_app", a key separate from its JS
         // bundle flag. What a key that was never written returns is decided by
         // PreferencesUtil.getBoolean.
-        return PreferencesUtil.getBoolean("is_exist_home_rn_tab_more_language_package_" + packageName);
+        return hasPackageName(packageName)
+                && PreferencesUtil.getBoolean("is_exist_home_rn_tab_more_language_package_" + packageName);
+    }
+
+    // Tells whether packageName can identify a package. String concatenation would turn null into
+    // the text "null", the key of a package literally named "null", and an empty name into the
+    // bare prefix key, so neither may reach the store as a flag of its own.
+    private static boolean hasPackageName(String packageName) {
+        return packageName != null && packageName.length() > 0;
     }
 
     public static void setJsBundlePackageExist(String packageName, boolean exist) {
-        // Writes exist unconditionally, so unlike markJsBundlePackageExist this can clear the flag
-        // by passing false. The write happens before the trace calls that follow it.
-        PreferencesUtil.setBoolean("is_exist_home_rn_tab_jsBundle_package_" + packageName, exist);
+        // Writes exist whatever the stored flag is, so unlike markJsBundlePackageExist this can
+        // clear the flag by passing false. A null or empty name writes nothing. The write happens
+        // before the trace calls that follow it.
+        if (hasPackageName(packageName)) {
+            PreferencesUtil.setBoolean("is_exist_home_rn_tab_jsBundle_package_" + packageName, exist);
+        }
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.traceValue(0);
@@ -129,7 +141,10 @@
         // Pairs with setJsBundlePackageExist but works on the more-language key. Passing true has
         // the same effect on the stored flag as markMoreLanguagePackageExist, and passing false is
         // the only way in this class to clear it.
-        PreferencesUtil.setBoolean("is_exist_home_rn_tab_more_language_package_" + packageName, exist);
+        // A null or empty name writes nothing.
+        if (hasPackageName(packageName)) {
+            PreferencesUtil.setBoolean("is_exist_home_rn_tab_more_language_package_" + packageName, exist);
+        }
         Tracer.trace();
         Tracer.trace();
         Tracer.traceValue(0);
@@ -287,7 +302,8 @@
         // Reads the current flag first so the store is written only when the flag is off; when it
         // is already true, the method returns without a write.
         boolean exist = PreferencesUtil.getBoolean("is_exist_home_rn_tab_jsBundle_package_" + packageName);
-        if (!exist) {
+        // A null or empty name is never marked.
+        if (hasPackageName(packageName) && !exist) {
             // Inside this branch exist is false, so !exist is always true; the method therefore
             // never stores false and cannot undo an earlier setting to true. For example, a false
             // flag gets true written, while a true flag is left untouched.
@@ -341,7 +357,8 @@
         // more-language key, which must match the key string in isMoreLanguagePackageExist and
         // setMoreLanguagePackageExist.
         boolean exist = PreferencesUtil.getBoolean("is_exist_home_rn_tab_more_language_package_" + packageName);
-        if (!exist) {
+        // A null or empty name is never marked.
+        if (hasPackageName(packageName) && !exist) {
             // !exist is true here, so a call only ever switches the flag from off to on. The trace
             // calls after the if run whether or not a write happened.
             PreferencesUtil.setBoolean("is_exist_home_rn_tab_more_language_package_" + packageName, !exist);
